The list's context menu and double-click can act on entries the user never pointed at. Right-clicking blank space selects the nearest entry, double-clicking there opens one for editing, and right-clicking outside a multiple selection leaves the menu working on the old rows. The context-menu key depends on the mouse: it can move a single selection to the row under the pointer, or do nothing.

Right-clicks should target the row hit, or leave the selection alone on blank space. Double-clicks beside the entries of a filled list should do nothing. The key should always open the menu, at the current selection if there is one, without changing that selection.

The common thread here is that the list decides which entry a gesture means without checking that the gesture landed on that entry. In doRightClickAction the row comes straight from locationToIndex, and for a list with entries that Swing method returns the row closest to the point, not the row containing it. A click far below the last entry therefore still yields the last index, and setSelectedIndex makes it the selection just before the context menu is built.

Take a list of five entries, each 20 pixels high, in a component 150 wide and 200 high, without a border. Row 1 is selected and the user right-clicks at (10, 150), well under the last row. Today one row is selected, so the branch runs, locationToIndex gives 4, and row 4 becomes the selection. A delete chosen from that menu then hits an entry the user never touched. With a containment check, the bounds of row 4 start at y 80 and end at 100, the point is outside, and row 1 stays selected.

The second flaw is in the condition itself. It only looks at how many rows are selected, so any selection of two or more is kept wherever the click falls. With rows 0, 1 and 2 selected and a right-click on row 4, the count is 3, nothing changes, and the menu operates on rows 0 to 2. What matters is whether the clicked row is part of the selection. Asking isSelectedIndex covers both situations: a click on row 1 keeps all three rows, a click on row 4 selects only row 4.

For the zero and one row cases a click on a real entry gives the same result as before. With nothing selected, the clicked row is not selected, so it becomes the selection. With one other row selected, the clicked one replaces it. With the clicked row already selected, skipping setSelectedIndex leaves the selection where that call would have put it anyway.

For blank space I considered clearing the selection, as some file managers do. I prefer leaving it alone. Clearing would fire a selection event and probably empty whatever details view a subclass maintains, just because someone opened a menu. Leaving it means the menu works on the rows that are visibly highlighted, or on none if none are, and that is easy to predict.

The double-click has the same root cause from another direction. Swing's own press handling normally selects the closest row on a left press, so a double-click under the last entry reaches doDoubleClickAction with the last row selected, and by default that edits it. I cannot sensibly check this inside doDoubleClickAction, because it receives no event, so the test belongs in mouseClicked, where the point is known. The event is still consumed; only the action is held back.

There is one exception I want there. In an empty list every point is blank, and a subclass may have overridden the double-click hook to do something useful, such as adding a first entry. No wrong entry can be hit in that situation, so the blank-area test is false when the list has no entries and the hook is called as it is today.

The context-menu key has the worst version of the problem. The key handler asks getMousePosition for a point and passes a synthetic event to doRightClickAction. If the pointer happens to rest over row 3 while row 1 is selected, pressing the key moves the selection to row 3. If the pointer is anywhere outside the list, the position is null and the key does nothing at all. A keyboard gesture should follow the keyboard's notion of where the user is, which is the selection.

I could give the key its own path that opens the popup directly, but subclasses may override doRightClickAction, and such an override runs for the key today. Keeping that call and choosing a better point preserves it. The point is placed inside a selected row, so the new hit test finds a row that is already selected and touches nothing. In the example, row 1 spans y 20 to 39, the point becomes (0, 39), and both the row and the selection stay as they are.

With several rows selected I take the lead row if it is itself selected, since that is normally where the focus rectangle sits, and otherwise the lowest selected index. The lead can sit on an unselected row after a toggle, so using it blindly would bring back the very bug I am removing. The chosen row is scrolled into view first, because a selection can easily be off screen and a menu should not open at a place the user cannot see.

After scrolling, I intersect the cell with the visible rectangle, so a row taller or wider than the viewport still gives a point on screen. If the intersection is empty, for instance when a list is clipped by a parent that does not scroll, the plain cell bounds serve instead. Using the last pixel line of that area puts the menu just under the entry's text while the point still lies within the row, because Rectangle.contains excludes only the far edge itself.

If nothing is selected there is no row to anchor to, so the pointer position still serves when it is over the list, as now. Otherwise the upper left corner of the visible area is used, which lets someone open the menu of an empty list from the keyboard. In a filled list that corner usually belongs to the topmost visible entry, which then becomes the selection just as a right-click there would make it. The key is now consumed every time, because the menu is always requested.

Signatures stay as they are, and the new helpers are private, so subclasses that define their own menu hooks or a left-click action, as the button list does, keep compiling unchanged. The remarks on the two adapters and on the synthetic event describe the old dispatch and pointer position, so they have to be brought in line. The only import needed is Rectangle from java.awt.

Tests should give a list a fixed cell height and an explicit size, then call doRightClickAction with events on a selected row, on an unselected row beside a multiple selection, and in the blank area, checking getSelectedIndices each time. A double-click should be checked on an entry, under the last entry, and in an empty list. For the key, the case to pin down is a multiple selection whose lead row is unselected, along with a selected row that is scrolled out of view. Showing the popup probably needs a real display or a stubbed override of getContextMenu, so that part still has to be checked when the tests are set up.

@@ -30,6 +30,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -183,11 +184,11 @@
 
         isPopupMenuSelection = true;
 
-        int numberOfSelectedRows = getSelectedEntryCount();
-        // With zero or one row selected, the row under the pointer becomes the selection; a larger
-        // multi-selection is kept so the menu acts on all of it.
-        if (numberOfSelectedRows <= 1) {
-            int entryIndex = locationToIndex(evt.getPoint());
+        int entryIndex = getEntryIndexAt(evt.getPoint());
+        // A click on a selected row keeps the whole selection, so the menu acts on all of it; a
+        // click on any other row makes that row the only selected one. A click that hits no row
+        // leaves the selection as it is.
+        if (entryIndex >= 0 && !isSelectedIndex(entryIndex)) {
             setSelectedIndex(entryIndex);
         }
 
@@ -522,6 +523,84 @@
     /*
 	   *************************************  Model-specific methods  *********************************
 	   */
+
+    /**
+     * Returns the index of the row whose cell contains the given point, or -1 if the point hits no
+     * row.
+     */
+    private int getEntryIndexAt(Point point) {
+        // For a list with entries, locationToIndex answers with the closest row even when the
+        // point lies beside or below all cells, so the cell bounds have to confirm the hit.
+        int closestIndex = locationToIndex(point);
+        if (closestIndex < 0) {
+            return -1;
+        }
+        Rectangle cellBounds = getCellBounds(closestIndex, closestIndex);
+        if (cellBounds == null || !cellBounds.contains(point)) {
+            return -1;
+        }
+        return closestIndex;
+    }
+
+    /**
+     * True if the list has entries but the given point hits none of them. An empty list has no
+     * blank area in this sense, because no wrong entry can be hit there.
+     */
+    private boolean isBlankArea(Point point) {
+        return getEntryCount() > 0 && getEntryIndexAt(point) < 0;
+    }
+
+    /**
+     * Returns the selected row at which a context menu requested by keyboard opens, or -1 if
+     * nothing is selected.
+     */
+    private int getKeyboardMenuIndex() {
+        // The lead row may itself be unselected, for example after it was toggled off with Ctrl,
+        // so it is used only while it belongs to the selection.
+        int leadIndex = getLeadSelectionIndex();
+        if (isSelectedIndex(leadIndex)) {
+            return leadIndex;
+        }
+        return getMinSelectionIndex();
+    }
+
+    /**
+     * Returns the point at which a context menu requested by keyboard opens. With a selection the
+     * point lies inside a selected row, so doRightClickAction keeps the selection unchanged.
+     * Without one it is the pointer position, or the upper left corner of the visible area if the
+     * pointer is not over the list.
+     */
+    private Point getKeyboardMenuLocation() {
+        int entryIndex = getKeyboardMenuIndex();
+        if (entryIndex >= 0) {
+            // The selected row may be scrolled out of view.
+            ensureIndexIsVisible(entryIndex);
+            Rectangle cellBounds = getCellBounds(entryIndex, entryIndex);
+            if (cellBounds != null) {
+                return getMenuLocationInCell(cellBounds);
+            }
+        }
+
+        Point mousePosition = getMousePosition();
+        if (mousePosition != null) {
+            return mousePosition;
+        }
+        return getVisibleRect().getLocation();
+    }
+
+    /**
+     * Returns the lower left point of the visible part of the given cell; the point still belongs
+     * to the cell.
+     */
+    private Point getMenuLocationInCell(Rectangle cellBounds) {
+        Rectangle visiblePart = cellBounds.intersection(getVisibleRect());
+        if (visiblePart.isEmpty()) {
+            // Happens when a parent clips the list without being able to scroll it.
+            visiblePart = cellBounds;
+        }
+        return new Point(visiblePart.x, visiblePart.y + visiblePart.height - 1);
+    }
+
     public int getSelectedEntryCount() {
         // Counts selected indices, so it is 0 for an empty selection and never negative.
         return this.getSelectedIndices().length;
@@ -785,7 +864,8 @@
 
     /**
      * Dispatches each click by button: right button or platform popup trigger, then a plain left
-     * double-click, and every other click goes to the left-click hook.
+     * double-click, and every other click goes to the left-click hook. A plain left double-click
+     * that misses all entries of a filled list is consumed without any action.
      */
     class ListMouseAdapter extends MouseAdapter {
         @Override
@@ -801,7 +881,11 @@
                 // The first click of a double-click has already arrived separately with a count of
                 // 1 and gone to the left-click branch.
                 event.consume();
-                doDoubleClickAction();
+                // Swing selects the closest row even for a press in the blank area, so without this
+                // check the double-click would act on an entry that was not hit.
+                if (!isBlankArea(event.getPoint())) {
+                    doDoubleClickAction();
+                }
             } else {
                 event.consume();
                 doLeftClickAction();
@@ -825,7 +909,8 @@
     }
 
     /**
-     * Maps the context-menu key to the right-click path and Space to the left-click hook.
+     * Maps the context-menu key to the right-click path and Space to the left-click hook. The menu
+     * opens at the selection, wherever the mouse pointer is.
      */
     class ListKeyAdapter extends KeyAdapter {
         @Override
@@ -835,21 +920,17 @@
             }
 
             if (isPopupTrigger(keyEvent)) {
-                Point mousePosition = getMousePosition();
-                // The menu opens only when the pointer is over the list; otherwise
-                // getMousePosition returns null and the key is not consumed.
-                if (mousePosition != null) {
-                    keyEvent.consume();
-                    MouseEvent mouseEvent = createMouseEvent(keyEvent, mousePosition);
-                    doRightClickAction(mouseEvent);
-                }
+                keyEvent.consume();
+                // Goes through doRightClickAction so that subclass overrides also apply to the key.
+                MouseEvent mouseEvent = createMouseEvent(keyEvent, getKeyboardMenuLocation());
+                doRightClickAction(mouseEvent);
             } else if (isLeftClickTrigger(keyEvent)) {
                 doLeftClickAction();
             }
         }
 
         private MouseEvent createMouseEvent(KeyEvent keyEvent, Point point) {
-            // Builds a synthetic click at the pointer position with a click count of 1 and the
+            // Builds a synthetic click at the given position with a click count of 1 and the
             // popup-trigger flag set, keeping the key's modifiers, so doRightClickAction can read
             // its point.
             return new MouseEvent(AbstractBaseList.this, 0, Calendar.getInstance()
